The input dialog opens with its text field unfocused and the keyboard closed, so users must tap the field before they can type. Any pre-filled text also leaves the cursor at its start. Callers should be able to ask for the dialog to open ready for typing: field focused, cursor after any existing text, keyboard visible, and closed again when the dialog is dismissed. Current behaviour stays the default.

The main purpose of this dialog is to collect text through the XEditText. Yet `show` only calls `dialog.show()`, sets the window width to 80% of the screen, reapplies the cancel-on-touch-outside flag and writes the params back. Nothing moves focus to `editText` or asks for the soft keyboard. The first thing every user has to do is tap the field. When a caller pre-fills the field through `getEditText()`, the cursor also does not end up after that text.

I want an opt-in switch, kept in a field like `cancelableOnTouchOutside`, that `show` reads each time. It defaults to false so existing callers see exactly what they see today. The keyboard request goes through the window's soft input mode, `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, set before `dialog.show()` so the keyboard opens together with the window. Once the dialog is showing, `editText.requestFocus()` and a `setSelection` to the end of the current text put the cursor where typing should continue. I prefer this to calling `showSoftInput` on the InputMethodManager from `show`, because that call tends to fail when made before the window has focus, while the soft input mode is applied by the window itself. For closing, the soft input mode does not help: the listener is expected to call `dismiss` itself, so I hide the keyboard there with `hideSoftInputFromWindow` on the field's window token, before the dialog goes away and the token becomes invalid. That needs the InputMethodManager import.

Edge cases. If a caller turns the switch on, shows the dialog, then turns it off and shows again, the window would keep `ALWAYS_VISIBLE`. So the setter puts the mode back to `SOFT_INPUT_STATE_UNSPECIFIED` when the switch goes off. `getText()` on an EditText can in principle return null, so the selection index falls back to 0 in that case. `getSystemService` may return null, and I guard that too. Dismissal through the back key or an outside touch does not pass through `dismiss`. In that case the window losing focus normally takes the keyboard with it, so I leave that path alone. The hide in `dismiss` only runs when the switch is on, so callers who never use it get the same `dismiss` as before.

As an example, take a caller that pre-fills "Photo 1" and calls `show`. Today the dialog appears with no keyboard, and a tap on the field is needed before typing. With the switch on, the field has focus, the cursor sits at index 7 after "Photo 1", and the keyboard is up. With an empty field the selection is index 0. With the switch left at its default false, `show` and `dismiss` run exactly the calls they run today.

A test should check three things. First, `showKeyboardOnShow` is false after construction. Second, after `setShowKeyboardOnShow(true)` and `show()`, `editText` has focus, the selection equals the text length, and the window's soft input mode includes the always-visible state. Third, turning the switch off afterwards resets the mode to unspecified.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -33,6 +34,11 @@
      * displayed.
      */
     public boolean cancelableOnTouchOutside = true;
+    /**
+     * Defaults to false. When true, show focuses the input field, puts the cursor after any text
+     * already in it and opens the soft keyboard; dismiss then closes the keyboard again.
+     */
+    public boolean showKeyboardOnShow = false;
     public TextView titleView;
     public TextView contentView;
     public TextView leftButton;
@@ -130,7 +136,19 @@
         }
     }
 
+    public void setShowKeyboardOnShow(boolean showKeyboard) {
+        this.showKeyboardOnShow = showKeyboard;
+        if (!showKeyboard && dialog != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
+        }
+    }
+
     public void show() {
+        // The soft input mode is set before the dialog is shown so the keyboard opens together
+        // with the window.
+        if (showKeyboardOnShow) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
         // The dialog is shown first, and the window attributes are then read, changed and written
         // back.
         dialog.show();
@@ -143,9 +161,19 @@
         // The new width only takes effect when the params are written back here. For example, a
         // 1080-pixel-wide screen gives (int)(1080 × 0.8) = 864 pixels.
         dialog.getWindow().setAttributes(params);
+        if (showKeyboardOnShow) {
+            editText.requestFocus();
+            editText.setSelection(editText.getText() == null ? 0 : editText.getText().length());
+        }
     }
 
     public void dismiss() {
+        if (showKeyboardOnShow) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+            }
+        }
         this.dialog.dismiss();
     }
 
